Project filters on task owner, creator and process executer accept "-999" for "someone outside the project", but it does not combine with named people. An owner or creator value of "12,-999" loses the tasks of 12 when 12 is a project member, and an executer value of ",u5,-999," never looks for outsiders at all. A filter naming people together with "-999" should return the tasks of those people plus the tasks of non-members, for all three attributes. For executers, a bare "-999" should also work like ",-999,". Other filter values must keep their present results.

The three person searches each understand a special entry, "-999", which asks for tasks belonging to nobody in the project. In every case the mechanism is the same: the value in `_attrValue` is replaced by a comma list of project members, and the loop then keeps a task only when none of those members matches. That works when "-999" is the only thing in the filter. It goes wrong as soon as the filter also names somebody.

For owner and creator the trigger is a substring test, `_attrValue.indexOf("-999") >= 0`, so a mixed value does switch to member mode. But the replacement overwrites the whole string, and the keys typed next to "-999" go with it. The comment on the owner search even says that the 12 in "12,-999" is dropped. Since the value reads as a comma list of alternatives, silently discarding one of them is a wrong answer rather than a limitation.

Take the owner value "12,-999" in a project whose members are 12 and 15, with three tasks owned by 12, 15 and 40. Today `_attrValue` becomes "12,15,". The task of 12 matches a member, so `found` is true and nothing is added; the task of 15 goes the same way; only the task of 40 is kept. The wanted result is the tasks of 12 and 40. The present code gets there only if 12 happens not to be a member, because then 12 is kept as an outsider.

The executer search fails in the opposite direction. It compares the whole value with ",-999,", so ",u5,-999," is not recognised as member mode. The value is split into an empty string, "u5" and "-999", and each is handed to `isAppointedTo`. The tasks of u5 are found, but "-999" is treated as an ordinary ID and presumably matches no one, so the outsiders are missing. A bare "-999" without the surrounding commas has the same fate.

So the need is one rule for all three: keep a task if it belongs to a named person, or, when "-999" is present, if it belongs to no project member. The missing ingredient is the list of named entries, and it has to be taken before the member list overwrites `_attrValue`. I collect it in a small helper that splits the value and leaves out empty entries and the "-999" entry itself.

For owner and creator the loop barely has to change. A task has one owner key and one creator key, so in member mode there are two outcomes. If the key matches no member, the task is kept as it is today. If it matches a member, the task is now kept when that same key is also among the named ones. A named non-member needs no extra handling, because the first outcome already keeps that task. Each task is still added at most once and in the order of `_rawTasks`.

The executer search cannot use that shortcut. `isAppointedTo` is a yes or no question per ID, and nothing there rules out a task being appointed to several people. Suppose the members come back as u7 and then u5, and a task is appointed to both while the filter is ",u5,-999,". A loop that stops at the first matching member stops at u7, sees that u7 is not named, and loses the task. The named IDs have to be asked about separately, so I want a helper that says whether a task is appointed to any ID of a list, called once for the main list and, in member mode, again for the named IDs when a member matched.

With that, the filter ",u5,-999," and members u5 and u7 give the right set. A task of u5 matches a member but also a named ID, so it stays. A task of u7 matches only as a member, so it is left out. A task of u9 matches no member and stays. The task shared by u5 and u7 stays whichever order the members arrive in.

The trigger for executers needs some care. Copying the substring test from the owner search would be simplest, but the executer values are textual IDs, and an ID such as "abc-999" would then flip the search into member mode. Wrapping the value in commas and looking for ",-999," recognises "-999", ",-999," and ",u5,-999," while leaving "abc-999" as a plain ID. For owner and creator I leave the substring test alone: the keys are compared with `Integer.toString`, so text IDs do not arise, and a value like "12, -999" with a space switches modes today and should go on doing so.

Empty entries are the other trap. ",-999," splits into an empty string and "-999", and I do not know what `isAppointedTo` answers for an empty ID. If the empty string counted as a named person, a filter that works today might start returning more tasks. Leaving it out means the named list for ",-999," is empty, the second check is false, and the outcome is exactly the old one, namely tasks appointed to no member. In plain mode I deliberately keep passing the full split, empty entry included, so a value like ",5," makes the same calls as now.

The member list is built by the same few lines in all three searches, differing only in the first flag given to `getProjMemberOptions`: false for owner and creator, true for executers. As I am changing the code around each copy, it makes sense to have it once. I keep the joining into a comma string followed by the split, rather than adding each "VALUE" to a list directly, because that treats a "VALUE" that itself holds commas just as it is treated now. The "-999" literal also gets a name, since the trigger tests and the named-entry helper must agree on it.

I considered going further and folding owner and creator into one search that takes the key to compare. It would remove more repetition, but it would rewrite loops that are otherwise sound and make it harder to check that plain values such as "12,15" behave as before. The small condition in each loop carries the whole new meaning. The comments that describe the search as a pure inversion, or say the 12 is dropped, do have to change, since they would mislead the next reader.

For callers nothing changes in shape. The project service constructs this helper with the company, user and filter and takes its list from `getFindTasks`, and both steps stay as they are. What a caller does notice is larger results for mixed values, and for the bare executer "-999" a switch from looking up a literal ID to returning outsiders' tasks. Saved filters holding such values would probably begin to show more tasks, which is the purpose.

Tests should fix the mixed case for each attribute with a named member, an unnamed member and an outsider: "12,-999" for owner and creator, ",u5,-999," for executers. The executer tests also need the doubly appointed task with the members returned in both orders, plus a check that "-999" and ",-999," agree and that "abc-999" does not enter member mode. Plain lists and "-999" alone for owner and creator deserve a check that their results are what they are today. The services come from the application context in the constructor, so the tests will have to supply a stubbed `ProjectIF` there.

@@ -22,6 +22,7 @@
 import com.fenmetia.tm.server.UserIF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 
 @SuppressWarnings("squid:S3776")
 public class ProjFilterHelperForTask {
+    /**
+     * Entry of a person filter that stands for everybody who is not a project member. It can be
+     * combined with named people, as in "12,-999".
+     */
+    private static final String OTHERS_ENTRY = "-999";
+
     private final Logger _cat = LoggerFactory.getLogger(getClass());
 
     private final ProjFilter _projectFilter;
@@ -507,25 +514,18 @@
 
     /**
      * The value is a comma list of owner keys, for example "12,15" keeps tasks owned by 12 or 15.
-     * Containing "-999" inverts the search: the list is replaced by the project member keys from
-     * each option's "VALUE", and tasks owned by none of them are kept.
+     * Containing "-999" adds the tasks owned by nobody in the project. For example, "12,-999"
+     * keeps the tasks owned by 12 and those whose owner is not a project member.
      */
     private List<TaskBase> searchByOwnerKey(List<TaskBase> findedTasksList) throws ServerException {
-        // This is a substring test, so "12,-999" also triggers member mode, and the 12 is dropped
-        // when the value is replaced.
-        boolean lookForOtherAuthor = (_attrValue.indexOf("-999") >= 0);
+        // This is a substring test, so "12,-999" also triggers member mode. The 12 is remembered in
+        // namedKeys before the value is replaced.
+        boolean lookForOtherAuthor = (_attrValue.indexOf(OTHERS_ENTRY) >= 0);
+        List<String> namedKeys = getNamedEntries();
 
         if( lookForOtherAuthor )
         {
-            StringBuilder memberBuffer = new StringBuilder();
-            List<HashMap<String,String>> memberOptions = this.projectIF.getProjMemberOptions(_company, _projBase, _user, false, false);
-            for (HashMap<String,String> option : memberOptions)
-            {
-                memberBuffer.append(option.get("VALUE"));
-                memberBuffer.append(",");
-            }
-
-            this._attrValue = memberBuffer.toString(); // project members; tasks owned by none of them are kept
+            this._attrValue = getMemberList(false); // project members; of their tasks only those of namedKeys are kept
         }
 
         // Keys are compared as exact strings with Integer.toString of the owner key, so a token
@@ -539,7 +539,8 @@
             {
                 if ( Integer.toString(rawTask.getTaskOwnerKey()).equals(key))
                 {
-                    if(!lookForOtherAuthor)
+                    // In member mode the key is a member's, who must also be named in the filter.
+                    if(!lookForOtherAuthor || namedKeys.contains(key))
                     {
                         findedTasksList.add(rawTask);
                     }
@@ -549,7 +550,7 @@
                 }
             }
 
-            // In member mode a task is kept only when no member key matched it.
+            // In member mode a task that no member key matched is kept as well.
             if (!found && lookForOtherAuthor)
             {
                 findedTasksList.add(rawTask);
@@ -560,22 +561,15 @@
     }
 
     /**
-     * Same list and "-999" inversion as searchByOwnerKey, applied to the task's creator key.
+     * Same list and "-999" entry as searchByOwnerKey, applied to the task's creator key.
      */
     private List<TaskBase> searchByCreatedByUserkey(List<TaskBase> findedTasksList) throws ServerException {
-        boolean lookForOtherAuthor = (_attrValue.indexOf("-999") >= 0);
+        boolean lookForOtherAuthor = (_attrValue.indexOf(OTHERS_ENTRY) >= 0);
+        List<String> namedKeys = getNamedEntries();
 
         if( lookForOtherAuthor )
         {
-            StringBuilder memberBuffer = new StringBuilder();
-            List<HashMap<String,String>> memberOptions = this.projectIF.getProjMemberOptions(_company, _projBase, _user, false, false);
-            for (HashMap<String,String> option : memberOptions)
-            {
-                memberBuffer.append(option.get("VALUE"));
-                memberBuffer.append(",");
-            }
-
-            this._attrValue = memberBuffer.toString(); // project members; tasks created by none of them are kept
+            this._attrValue = getMemberList(false); // project members; of their tasks only those of namedKeys are kept
         }
 
         String[] createdByKeyArray = _attrValue.split(",");
@@ -586,7 +580,7 @@
             {
                 if ( Integer.toString(rawTask.getCreatedBy()).equals(key))
                 {
-                    if(!lookForOtherAuthor)
+                    if(!lookForOtherAuthor || namedKeys.contains(key))
                     {
                         findedTasksList.add(rawTask);
                     }
@@ -606,41 +600,32 @@
     }
 
     /**
-     * Matches executer IDs through isAppointedTo, with the same inversion to project members as
-     * the owner search. Here the member options are requested with the first flag set to true.
+     * Matches executer IDs through isAppointedTo, with the same "-999" entry as the owner search.
+     * Here the member options are requested with the first flag set to true.
      */
     private List<TaskBase> searchByProcessExecuterId(List<TaskBase> findedTasksList) throws ServerException {
-        // Unlike the owner and creator searches, this needs the whole value to equal ",-999,";
-        // "-999" alone does not trigger member mode.
-        boolean lookForOtherExecuter = _attrValue.equals(",-999,");
+        // Unlike the owner and creator searches, "-999" must be a whole entry here, because IDs are
+        // text: "-999", ",-999," and ",5,-999," trigger member mode, but "abc-999" does not.
+        boolean lookForOtherExecuter = ("," + _attrValue + ",").contains("," + OTHERS_ENTRY + ",");
+        List<String> namedIDs = getNamedEntries();
 
         if (lookForOtherExecuter) {
-            StringBuilder memberBuffer = new StringBuilder();
-            List<HashMap<String,String>> memberOptions = this.projectIF.getProjMemberOptions(_company, _projBase, _user, true, false);
-            for (HashMap<String,String> option : memberOptions)
-            {
-                memberBuffer.append(option.get("VALUE"));
-                memberBuffer.append(",");
-            }
-            this._attrValue = memberBuffer.toString(); // project members; tasks appointed to none of them are kept
+            this._attrValue = getMemberList(true); // project members; of their tasks only those of namedIDs are kept
         }
 
         // A value with a leading comma, such as ",5,", splits into "" and "5", so isAppointedTo is
         // also called with an empty ID.
-        String[] executerIDArray = _attrValue.split(",");
-        for(TaskBase rawTask : _rawTasks) {
-            boolean found = false;
-            for (String id : executerIDArray) {
-                if ( rawTask.isAppointedTo(id)) {
-                    if( !lookForOtherExecuter ) {
-                        findedTasksList.add(rawTask);
-                    }
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found && lookForOtherExecuter) {
+        List<String> executerIDs = Arrays.asList(_attrValue.split(","));
+        for(TaskBase rawTask : _rawTasks) {
+            boolean keep = isAppointedToAny(rawTask, executerIDs);
+
+            // The named IDs are asked about separately, because a task may be appointed to a named
+            // member and to an unnamed one at the same time.
+            if (lookForOtherExecuter) {
+                keep = !keep || isAppointedToAny(rawTask, namedIDs);
+            }
+
+            if (keep) {
                 findedTasksList.add(rawTask);
             }
         }
@@ -657,6 +642,44 @@
     }
 
     /**
+     * Entries of the filter value that name a person. For example, "12,-999" gives "12", and
+     * ",-999," gives none. Call it before _attrValue is replaced by the member list.
+     */
+    private List<String> getNamedEntries() {
+        List<String> namedEntries = new ArrayList<String>();
+        for (String entry : _attrValue.split(",")) {
+            if( !entry.isEmpty() && !entry.equals(OTHERS_ENTRY) ) {
+                namedEntries.add(entry);
+            }
+        }
+        return namedEntries;
+    }
+
+    /**
+     * Joins the "VALUE" of each project member option into a comma list. The argument is passed on
+     * as the first of the two flags of getProjMemberOptions.
+     */
+    private String getMemberList(boolean firstFlag) throws ServerException {
+        StringBuilder memberBuffer = new StringBuilder();
+        List<HashMap<String,String>> memberOptions = this.projectIF.getProjMemberOptions(_company, _projBase, _user, firstFlag, false);
+        for (HashMap<String,String> option : memberOptions)
+        {
+            memberBuffer.append(option.get("VALUE"));
+            memberBuffer.append(",");
+        }
+        return memberBuffer.toString();
+    }
+
+    private boolean isAppointedToAny(TaskBase task, List<String> executerIDs) throws ServerException {
+        for (String id : executerIDs) {
+            if( task.isAppointedTo(id) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the filter's own attrValue, so the comma wrapping done on _attrValue does not affect
      * parsing. Any failure, including a null value, gives defaultVal.
      */
